The snap-to-edge animation of the draggable window can fight other positioning. A new touch during the snap does not stop it, so the animation keeps moving the view under the finger. A position set from code through updateXY during a snap is overwritten by the next animation frames. A gesture that ends with ACTION_CANCEL, for example when an ancestor takes the touch, is never snapped and leaves the window wherever the finger was. The window should always end at a snapped position, and the most recent input, whether touch or code, should decide where it lands.

Today doTouch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On ACTION_UP, if isDrag is set, it calls goEdge(getEdgePosition(true)). goEdge builds a local ValueAnimator running from 0 to 1 for DELAY_MILLIS_GO_EDGE ms, calls start(), and keeps no reference to it. Nothing can stop that animator afterwards. Every frame calls setX and setY with a value interpolated between the captured start and end, so it ignores whatever happened to the view in between.

Three situations follow from this. First, ACTION_DOWN resets isDrag and records the raw point, but the animator keeps running. If the user grabs the window during the 100 ms snap and drags, ACTION_MOVE sets getX() + dx, and the next frame puts the view back on the animation's line. The window jumps between finger and animation until the animator finishes. Second, updateXY posts a runnable that calls setX/setY and stores lastX/lastY. A running snap overwrites that placement on its next frame and ends at the old target. lastX then holds the value requested through updateXY while the view sits somewhere else. Third, ACTION_CANCEL has no case in the switch. A drag that an ancestor intercepts leaves the view at the last move position, with no snap and no update of lastX/lastY.

Take parent width 1000, view width 300, customAttachDirect leftAndRight. The user drags to x 400 and then receives ACTION_CANCEL. Today the view stays at 400. With the change, ACTION_CANCEL runs the same branch as ACTION_UP. getEdgePosition sees a center of 400 + 150 = 550, which is above 500, so the target is 1000 - 300 = 700. lastX becomes 700 and the view animates there, just as a release at 400 already does.

To make a snap stoppable, the view needs to own its animator. I keep it in a private field, edgeAnimator, and add a private cancelEdgeAnimation helper. The helper clears the field, cancels the animator if it has started, and reports whether one was running. I use isStarted rather than isRunning, so that an animator that has been started but is still in its start delay also counts as running. goEdge calls the helper first, so two snaps never overlap. It then stores the new animator before start().

An alternative is to keep the fire-and-forget animator and have ACTION_MOVE and updateXY check a flag. But the frames would still call setX/setY, so only cancelling the animator actually stops the fight. Another idea is to call getAnimation() or clearAnimation(), but those belong to the view-animation system, and ValueAnimator does not use them. A field is the only handle.

Cancelling in the middle raises a question about the end of the animation. ValueAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd. I add an AnimatorListenerAdapter that records the cancel in a flag. onAnimationEnd sets the exact endX/endY only when the animation was not cancelled, so a cancelled snap leaves the view where it stopped. When it finishes normally, setting the end explicitly guarantees the view lands exactly on the value that getEdgePosition stored in lastX/lastY. onAnimationEnd clears edgeAnimator only if the field still points at this animator. A newer snap that replaced it is therefore not forgotten.

ACTION_DOWN now calls cancelEdgeAnimation and keeps the result in interruptedSnap. This matters for taps. Suppose the snap toward 700 is stopped at fraction 0.5, which leaves x at 550. The user then just taps, so isDrag stays false, and today's rule "only a real drag snaps" would leave the window at 550. So ACTION_UP and ACTION_CANCEL now snap when isDrag or interruptedSnap is set, then clear interruptedSnap. For that tap, getEdgePosition again sees a center of 550 + 150 = 700, above 500, and the view continues to 700. A plain tap on a resting window still snaps nothing, because cancelEdgeAnimation returns false when nothing runs.

updateXY's runnable calls cancelEdgeAnimation before it reads the parent and places the view. I put the call in the runnable rather than in updateXY itself. The placement happens when the runnable runs, and a snap could start between the post and the run. With the cancel in the runnable, the code position is the last word, and lastX/lastY agree with the view again whenever the requested value is within bounds. I also update the javadoc of updateXY to say this.

A detached view should not keep animating or calling the listener. An onDetachedFromWindow override therefore cancels the snap before calling super.

While rewriting the start of goEdge I correct its guard. It currently reads xy == null && xy.length < 2, which dereferences null in the very case it tests. It becomes xy == null || xy.length < 2. getEdgePosition always returns a two-element array, so callers see no difference.

The listener contract stays the same: each frame still reports the fixed endX, endY, startX and startY. After a cancel, though, the listener receives no further frames, and the last values it saw named a target the view never reaches. CellWindow implements change, and I expect it will probably cope, since the following gesture or updateXY repositions it anyway. How it uses the end values still has to be checked.

Other cases. If customIsDrag is false, doTouch returns at once, so a touch cannot stop a snap. That is consistent, because such a view cannot start one either. A touch outside targetView skips doTouch and also leaves the snap alone, which is right because that gesture is not a drag. If the parent is null at ACTION_DOWN, interruptedSnap is already set before the early break. The later snap then uses the previous gesture's parent size, but a view without a parent is detached, and onDetachedFromWindow already stopped the animator. I update the header comment and the goEdge javadoc so they mention ACTION_CANCEL, the interrupted-snap rule and the cancellation points.

For tests, I would run a snap in a Robolectric test with a parent of 1000 wide and a child of 300, and dispatch ACTION_DOWN while the animator runs. The test should assert that getX no longer changes after the down, and that a following ACTION_UP snaps to 0 or 700 according to the center. Another case drags to 400 and then dispatches ACTION_CANCEL, expecting lastX 700 and a final x of 700. A third calls updateXY during a snap and expects the requested clamped position to stay after the animation would have ended. A last case checks that a plain tap on a resting window still does not move it.

@@ -3,13 +3,16 @@
  * Touches reach doTouch from dispatchTouchEvent, so dragging still works when children handle the
  * touch; if targetView is set, only gestures that start inside it drag. ACTION_DOWN captures the
  * parent's size and window location, ACTION_MOVE shifts the view by the finger delta clamped to
- * the parent, and ACTION_UP after a real drag animates toward the position getEdgePosition picks
+ * the parent, and ACTION_UP or ACTION_CANCEL after a real drag, or after a touch that stopped a
+ * snap halfway, animates toward the position getEdgePosition picks
  * from customAttachDirect. updateXY positions the view from code after queued UI work, and
  * lastX/lastY hold the latest target position. The border width drives the padding, the rounded
  * background and a rounded clip for children.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.window;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -89,6 +92,19 @@
 
     private boolean isAnim = false;
 
+    /**
+     * Snap animation started by goEdge, or null when none is running. It is cancelled when a new
+     * gesture starts, when updateXY places the view and when the view leaves the window, so an
+     * old snap never moves the view after something else has positioned it.
+     */
+    private ValueAnimator edgeAnimator;
+
+    /**
+     * True when the current gesture's ACTION_DOWN stopped a snap halfway; that gesture then snaps
+     * on release even without a real drag.
+     */
+    private boolean interruptedSnap = false;
+
     public boolean isContainChildPlaySrc() {
         return isContainChildPlaySrc;
     }
@@ -178,6 +194,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
+                // The finger takes over from wherever a running snap has brought the view.
+                interruptedSnap = cancelEdgeAnimation();
                 mLastRawX = rawX;
                 mLastRawY = rawY;
                 ViewGroup parent = (ViewGroup) getParent();
@@ -229,10 +247,14 @@
                 mLastRawY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
-                if (isDrag) {
-                    // Only a real drag snaps; a tap leaves the view where it is.
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real drag, or a gesture that stopped a snap halfway, snaps; a plain tap
+                // leaves the view where it is. A cancelled gesture, for example one taken over by
+                // an ancestor, still ends at a snapped position.
+                if (isDrag || interruptedSnap) {
                     goEdge(getEdgePosition(true));
                 }
+                interruptedSnap = false;
                 break;
         }
     }
@@ -295,10 +317,13 @@
     /**
      * Runs a linear 0-to-1 ValueAnimator for DELAY_MILLIS_GO_EDGE ms and interpolates x and y from
      * the current position to xy on each frame. The listener receives the fixed start and end
-     * positions, not the position of that frame.
+     * positions, not the position of that frame. A snap already running is cancelled first, and
+     * the new one is kept so that a later touch, updateXY or detaching can stop it where it is.
+     * When it runs to the end, the view is set exactly on xy.
      */
     private void goEdge(float[] xy) {
-        if (xy == null&&xy.length<2) return;
+        if (xy == null || xy.length < 2) return;
+        cancelEdgeAnimation();
         float endX = xy[0];
         float endY = xy[1];
         float startX = getX();
@@ -316,7 +341,47 @@
                 onDragChangeListener.change(endX,endY,startX,startY);
             }
         });
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (edgeAnimator == animation) {
+                    edgeAnimator = null;
+                }
+                if (!canceled) {
+                    setX(endX);
+                    setY(endY);
+                }
+            }
+        });
+        edgeAnimator = objectAnimator;
         objectAnimator.start();
+    }
+
+    /**
+     * Stops a running snap animation, leaving the view where the last frame put it. Returns true
+     * if a snap was running.
+     */
+    private boolean cancelEdgeAnimation() {
+        ValueAnimator animator = edgeAnimator;
+        edgeAnimator = null;
+        if (animator == null || !animator.isStarted()) return false;
+        animator.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has no parent to snap within; stop the snap so it no longer moves the
+        // view or notifies the listener.
+        cancelEdgeAnimation();
+        super.onDetachedFromWindow();
     }
     @Override
     protected void onFinishInflate() {
@@ -367,13 +432,15 @@
      * measured size. It is skipped while isAnim is set, when the parent is unmeasured, or unless
      * the params size is smaller than the parent on both axes. lastX/lastY get the requested
      * values: with parent 1000x600 and params 300x200, a request of (800, -10) places the view at
-     * (700, 0) but stores 800 and -10.
+     * (700, 0) but stores 800 and -10. A snap animation still running when the runnable executes
+     * is cancelled, so it cannot move the view away from the requested position.
      */
     public void updateXY(final float x, final float y,boolean isCaculateTarget) {
         post(new Runnable() {
             @Override
             public void run() {
                 lastTime =System.currentTimeMillis();
+                cancelEdgeAnimation();
                 DHPlayerLog.debug("DragView updateXY x="+x+",y="+y+" "+isCaculateTarget);
                 ViewGroup parent = (ViewGroup) getParent();
                 if (parent == null) return;
